The salvage view shows each catalyst chance with one decimal. A very small but real chance, such as a rare tier at 0.04%, shows as "0.0%" and looks impossible. A chance just short of certain shows as "100.0%" and looks guaranteed. Players should be able to tell these apart. Wanted: such edge chances read as below 0.1% or above 99.9%. Every other chance should look exactly as it does now.

Right now `CatalystOutput.getProbabilityText` multiplies the stored fraction by 100 and formats it with `%.1f%%`. That is fine for ordinary weights. Rounding to one decimal, though, collapses two cases into misleading text. A probability of 0.0004 becomes 0.04 percent, which formats as "0.0%". A probability of 0.9996 becomes 99.96 percent, which formats as "100.0%". The recipe category probably uses this text in each output slot's tooltip. A player reading it would decide a rare high tier never drops, or that a common one always does. Neither is true, and the gap gets worse as rarity rows push the top tiers toward tiny weights.

I want to keep the one-decimal format and only step in where rounding would hide the truth. Below the rounding boundary the text becomes "<0.1%", and above the upper boundary it becomes ">99.9%". I could add more decimals, or switch to a variable precision that grows for small numbers. Both would change the text of every existing output, and they make the slot tooltips uneven in width. I could also compare the formatted string against "0.0%", but the default locale can turn the separator into a comma, so that check is fragile. Comparing the float percent directly avoids both problems.

The thresholds are two named constants on `CatalystOutput`, `MIN_SHOWN_PERCENT` at 0.05f and `MAX_SHOWN_PERCENT` at 99.95f. The lower test is strict less-than. Exactly 0.05f widens to a double slightly above 0.05, so it still formats as "0.1%" and stays unchanged. The upper test is strict greater-than. The float 99.95f widens to roughly 99.9499969, which already formats as "99.9%" and must keep doing so. Only values above it would round up to "100.0%". Both branches also require the chance to be genuinely nonzero or genuinely below 100. So an exact 0 still reads "0.0%" and an exact 1.0 still reads "100.0%". Out-of-range or NaN values fail both comparisons and fall through to the old formatting, so nothing changes for them either. I also extend the doc on the `probability` field so the display rule is written next to the value it describes.

Some examples of the new behaviour:

| Probability | Today | After the change |
|---|---|---|
| 0.12 | "12.0%" | "12.0%" (unchanged) |
| 0.0004 | "0.0%" | "<0.1%" |
| 0.9996 | "100.0%" | ">99.9%" |
| 0.0005 | "0.1%" | "0.1%" (stays) |

No other method or caller needs adjusting. The generator still passes raw fractions, and the category still asks only for the text. The existing plugin test looks recipes up by material and is unaffected.

A unit test should pin the exact zero and exact one cases, and a value just under each threshold and just over it. It should also include one ordinary value like 0.12 to guard the unchanged path.

@@ -93,9 +93,19 @@
      * 催化剂输出包装类
      */
     public static class CatalystOutput {
+        /**
+         * Percent values above zero but below this would round to "0.0%"; they are shown as "<0.1%".
+         */
+        private static final float MIN_SHOWN_PERCENT = 0.05f;
+        /**
+         * Percent values below 100 but above this would round to "100.0%"; they are shown as ">99.9%".
+         */
+        private static final float MAX_SHOWN_PERCENT = 99.95f;
+        
         private final ItemStack outputStack;
         /**
-         * A fraction between 0 and 1, not a percent.
+         * A fraction between 0 and 1, not a percent. Displayed through getProbabilityText, which never
+         * rounds a real chance to exactly zero or a chance short of certain up to a hundred.
          */
         private final float probability;
         private final int tier;
@@ -120,7 +130,16 @@
         
         public String getProbabilityText() {
             // Converts the fraction to a percent with one decimal, e.g. 0.12 becomes "12.0%".
-            return String.format("%.1f%%", probability * 100);
+            float percent = probability * 100;
+            // A nonzero chance that would round to zero is shown as "<0.1%" so it does not read as impossible.
+            if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+                return "<0.1%";
+            }
+            // A chance short of certain that would round up to a hundred is shown as ">99.9%".
+            if (percent < 100 && percent > MAX_SHOWN_PERCENT) {
+                return ">99.9%";
+            }
+            return String.format("%.1f%%", percent);
         }
     }
 }
